The code that fills the assist-lesson tip on the training plan screen is harder to follow than its job warrants. The case of exactly two tip lines and the case of more than two each fill the same two fixed text views, and the styling of an extra line sits inside the loop that places it. Values already held in locals, the lesson id and the stage list, are fetched from the schedule again. Please simplify this so each step is stated once and can be changed safely. What the user sees must stay the same.

The assist-lesson hint arrives as one string plus a pair of indexes. The text between the indexes is the lesson name, and the text before the first index is split on line breaks into tip lines. The present code does that cutting and then, in the same block, decides how many lines there are, fills two fixed text views, and builds a styled TextView for every line in between. All of it sits inside the innermost else, so the loop body is several levels deep.

The core of the awkwardness is the pair of branches on the number of lines. With a length of 2, the code puts split[0] into menstrualTrainTip and split[1] into menstrualTrainTipChouse. With a length above 2, it puts split[0] into menstrualTrainTip and split[split.length - 1] into menstrualTrainTipChouse, then loops over the rest. When the length is 2, split.length - 1 is 1, so both branches say the same thing about the fixed views. The loop runs from 1 while i is below split.length - 1, so for two lines it has no iterations. The first branch is simply the second one with nothing in the middle.

That means one path covers both cases, provided it starts at two lines. I want a method that takes the array of lines, returns at once when there are fewer than two, sets the first and last lines on the fixed views, and inserts whatever lies between. The early return matters, because the present code has no branch for a length of 1 or 0 and leaves both fixed views untouched there. Without the check, a single line would land in both views, and an empty array would fail on lines[0].

An empty array is a real possibility, not just a theoretical one. Java's split drops trailing empty strings, so a tip text consisting of a single line break yields an array of length 0, while an empty tip text yields an array holding one empty string. Both fall below two and set nothing today, and both hit the early return afterwards. A text such as "A\nB\n" still yields two lines, since the trailing empty piece is dropped before any count is taken.

Take the hint "A\nB\nCName" with the pair [5, 9]. The name is "Name" and the tip text is "A\nB\nC", which splits into three lines. Today the branch for more than two lines puts "C" in menstrualTrainTipChouse and "A" in menstrualTrainTip, and the loop adds one dotted view with "B" at index 0. With showTipLines, the length of 3 passes the check, "A" and "C" go to the same two views, and the loop runs once with i equal to 1 and inserts "B" at index 0. The two fixed views are set in the opposite order, which makes no difference because they are separate views receiving the same texts.

Now take "A\nBName" with the pair [3, 7]. The name is again "Name" and the lines are "A" and "B". The present code goes through the branch for exactly two lines and adds no views. The new path sets "A" and "B" from lines[0] and lines[1], and the loop condition is false at once because i starts at 1 and lines.length - 1 is also 1. A hint like "AName" with [1, 5] gives a single line, so only the name is set, both before and after.

The other half of the clutter is the construction of an in-between line: colour, text size, text, the dot drawable, its padding and the layout parameters. Apart from the text, none of that depends on the position in the loop; otherwise only the index passed to addView does. I move the construction into its own method, createTipLine, which returns the finished TextView. The insertion then fits on one line, where the i - 1 that preserves the order is easy to see. The styling values carry over exactly as they are.

I considered flattening the whole method with early returns instead of leaving the hidden, invalid and valid cases as nested branches. The listener on menstrualTrainTipName is set after those branches and has to be set even when the tip is hidden, so early returns would force me to move it ahead of them. That changes what has already happened if a substring call throws on a bad pair. It is a small difference, but a refactor should not need to argue about it. Once the line handling is out, the remaining branches are short enough to read as they stand.

The repeated reads are the same kind of noise. The visibility condition calls data.getAssistLessonId() although assistLessonId already holds that value for the click listener, and the stage branch passes scheduleDetail.getStages() to middleAdapter although stageList has just supplied the first stage. Using the locals makes it plain that the id being checked is the id being opened, and that the list shown is the one the first stage came from. These are probably plain getters on a response object, so the results should match; that is worth a quick check in the bean.

One thing I deliberately leave alone is that the in-between lines are inserted without removing any that an earlier fill placed there. The present loop does the same, so showing the tip twice on one screen would insert them twice. Fixing that would alter what the user sees, so it belongs in separate work. Having the insertion in one small method at least gives such a fix an obvious place.

The comments need to follow the code. The note on menstrualTrainTipLayout names showAssistLesson as the method that inserts the extra lines, which would no longer be accurate, so it should name showTipLines. The method comment that explains how the hint is cut should also say where the lines go. Both new methods are private, so nothing outside the class is affected; the existing test opens the screen through ScheduleActivity.launch and as a ScheduleActivity instance, and both keep working as they do.

A test should pin the line counts, as that is where the two branches merge. One line should leave both fixed views as they were, two should fill them and add no child, and four should fill them with the first and last and place the second and third at indexes 0 and 1 in that order. A tip text made only of a line break is worth including, since it is an input that would crash if the early return were dropped. A case with an empty lesson id should also confirm that the layout is still hidden.

@@ -62,8 +62,8 @@
     TextView userPlanName;
 
     /**
-     * Container of the assist-lesson tip; showAssistLesson inserts extra tip lines at its top,
-     * ahead of the views it already holds.
+     * Container of the assist-lesson tip; showTipLines inserts extra tip lines at its top, ahead
+     * of the views it already holds.
      */
     @BindView(R.id.menstrual_train_tip_layout)
     LinearLayout menstrualTrainTipLayout;
@@ -107,7 +107,8 @@
 
     /**
      * The hint is cut by a pair [start, end]: the text from start to end is the lesson name, and
-     * the text before start is split on line breaks into tip lines. For example, the hint
+     * the text before start is split on line breaks into the tip lines that showTipLines places.
+     * For example, the hint
      * "A\nB\nCName" with the pair [5, 9] gives the name "Name" and the lines "A", "B" and "C".
      */
     private void showAssistLesson(ScheduleBean data) {
@@ -116,7 +117,7 @@
         List<Integer> assistLessonEnhence = data.getAssistLessonEnhence();
 
         // The tip is hidden when the lesson id or hint is empty or the index pair is null.
-        if (TextUtils.isEmpty(data.getAssistLessonId())
+        if (TextUtils.isEmpty(assistLessonId)
                 || TextUtils.isEmpty(assistLessonHint)
                 || assistLessonEnhence == null) {
             menstrualTrainTipLayout.setVisibility(View.GONE);
@@ -131,39 +132,45 @@
             } else {
                 String name = assistLessonHint.substring(assistLessonEnhence.get(0), assistLessonEnhence.get(1));
                 String tipStr = assistLessonHint.substring(0, assistLessonEnhence.get(0));
-                String[] split = tipStr.split("\n");
                 menstrualTrainTipName.setText(name);
-
-                // Two lines fill the two fixed text views with no extra views; a single line sets
-                // neither of them.
-                if (split.length == 2) {
-                    menstrualTrainTip.setText(split[0]);
-                    menstrualTrainTipChouse.setText(split[1]);
-                } else if (split.length > 2) {
-
-                    menstrualTrainTipChouse.setText(split[split.length - 1]);
-                    menstrualTrainTip.setText(split[0]);
-
-                    // Lines between the first and the last become dotted TextViews; inserting at
-                    // index i - 1 keeps them in their original order at the top of the layout.
-                    for (int i = 1; i < split.length - 1; i++) {
-                        TextView view = new TextView(this);
-                        view.setTextColor(Color.parseColor("#FF98C3F7"));
-                        view.setTextSize(11);
-                        view.setText(split[i]);
-                        view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.blue_dot_icon), null, null, null);
-                        view.setCompoundDrawablePadding(DensityUtils.dp2px(this, 3));
-                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        menstrualTrainTipLayout.addView(view, i - 1);
-                    }
-                }
-
-
+                showTipLines(tipStr.split("\n"));
             }
         }
         // Tapping the name opens the course with the id read at the start; the listener is set
         // even when the tip is hidden.
         menstrualTrainTipName.setOnClickListener(v -> CourseDetailActivity.start(ScheduleActivity.this, assistLessonId));
+    }
+
+    /**
+     * The first and the last line go into the two fixed text views, and every line between them
+     * becomes a dotted TextView of its own. Fewer than two lines set nothing.
+     */
+    private void showTipLines(String[] lines) {
+        if (lines.length < 2) {
+            return;
+        }
+        menstrualTrainTip.setText(lines[0]);
+        menstrualTrainTipChouse.setText(lines[lines.length - 1]);
+
+        // Inserting at index i - 1 keeps the lines in their original order at the top of the
+        // layout; with exactly two lines there is nothing to insert.
+        for (int i = 1; i < lines.length - 1; i++) {
+            menstrualTrainTipLayout.addView(createTipLine(lines[i]), i - 1);
+        }
+    }
+
+    /**
+     * Builds the dotted TextView for one extra tip line; the caller adds it to the layout.
+     */
+    private TextView createTipLine(String text) {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.parseColor("#FF98C3F7"));
+        view.setTextSize(11);
+        view.setText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.blue_dot_icon), null, null, null);
+        view.setCompoundDrawablePadding(DensityUtils.dp2px(this, 3));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -214,7 +221,7 @@
                 middleTitleRecyclerview.setVisibility(View.GONE);
             } else {
                 scheduleAdapter.setSchedule(stageList.get(0), scheduleDetail.getCurrentDate(), scheduleDetail.getLessonId());
-                middleAdapter.setStages(scheduleDetail.getStages());
+                middleAdapter.setStages(stageList);
             }
             userPlanName.setText(scheduleDetail.getName());
             showAssistLesson(scheduleDetail);
